Eating the middle-tier hawthorn foods, snowflake hawthorn balls and hawthorn flakes, does nothing unless the poison-heal medicine effect is already active. The food is used up, no effect appears and no cooldown starts. The config already has a "new time" for these foods, but it is never applied. A player who eats one of them first gets no benefit.

These foods should start a fresh level-0 effect lasting the configured new time, capped at the tier's maximum, and then start the shared foods cooldown. Extending an effect that is already active should work exactly as it does now.

Today the procedure splits hawthorn items into three tiers. Raw hawthorn raises an existing POISON_HEAL_MEDICINE effect by one level. The top tier (tang hu lu and the others) raises an existing effect, or starts a level-0 effect lasting c_type_new_time when none is active. The middle tier, SNOWFLAKE_HAWTHORN_BALLS and HAWTHORN_FLAKES, is handled by an `if (do_effect_have)` block with no else. When the effect is missing, that tier applies nothing and never writes MB_HawthornFoodsCooldown.

The config reads make the gap plain. Beside the add-time and max-time values for the B type, the procedure also reads B_TYPE_FOODS_NEW_TIME, scales it by 20 like the rest, and stores it in b_type_new_time. Nothing in the middle-tier block consults it, and probably nothing else in the procedure does either. So the config offers a knob for starting a fresh effect from these foods, but the code behind the knob is missing. This contrasts with the top tier, whose c_type_new_time does drive a fresh effect. The missing else in the middle tier is the cause.

What I want is for the middle tier to behave like the top tier when no effect is present. It should start a level-0 effect for b_type_new_time ticks and then set MB_HawthornFoodsCooldown to rough_fruit_cd_time. When the effect is present, it should extend the duration by b_type_add_time, keep the level, and cap the result at b_type_max_time, exactly as now.

The present extend path has two arms that differ only in the duration passed to MobEffectInstance: b_type_max_time when org_effect_time + b_type_add_time reaches or passes the maximum, otherwise the sum. Both arms write the same cooldown. Adding a third arm for the fresh case would triple that cooldown block. Instead I restructure the branch. It first works out a target level and duration, then clamps the duration against b_type_max_time once, then does a single apply and a single cooldown write. Two new scratch doubles, b_type_result_time and b_type_result_level, hold the target next to the existing scratch variables at the top of the method. They follow the same rule stated in the comment there: each branch overwrites them before reading them.

I check that the rewrite does not change the extend path. For an active effect the target level is org_effect_level and the target time is org_effect_time + b_type_add_time. The clamp uses the same `>=` comparison against b_type_max_time and replaces the value with b_type_max_time when it holds. So the duration passed in is identical in both of today's arms. Take an effect at level 2 with 200 ticks left, b_type_add_time of 200 and b_type_max_time of 500. Today that gives 400 ticks at level 2 through the else arm, and the new code also gives 400 at level 2. With 400 ticks left instead, today's first arm gives 500, and the clamp gives 500 as well. The cooldown is set to rough_fruit_cd_time in both cases, as before.

The fresh case is what changes. Suppose no effect is active, b_type_new_time is 600 (a config value of 30 scaled by 20) and b_type_max_time is 500. Today, eating hawthorn flakes leaves the player with no effect and MB_HawthornFoodsCooldown untouched, so a top-tier food can still be eaten at once. With the new lines the player gets POISON_HEAL_MEDICINE at level 0 for 500 ticks, because the fresh duration goes through the same clamp. MB_HawthornFoodsCooldown then becomes rough_fruit_cd_time, and this blocks both processed tiers until it runs down, just as an extension does now.

Clamping the fresh duration is a deliberate choice. Without it, a new time configured above the maximum would let the middle tier start a longer effect than it could ever extend to, which makes the maximum meaningless. The top tier has no maximum of its own, so it offers no precedent either way. Treating b_type_max_time as the tier's ceiling in every case is the consistent reading.

I also have to decide what a non-positive b_type_new_time means. A config of 0 currently gives the only behaviour there is: nothing happens without an effect. A zero-tick effect would appear and vanish while still burning the cooldown, which helps nobody. So the whole middle-tier body runs only when do_effect_have is true or b_type_new_time is above zero. With a new time of 0, eating the food without an effect still does nothing and leaves the cooldown alone, exactly as today. Anyone who prefers the old behaviour can keep it through config. The guard does not touch the extend path, because do_effect_have alone lets it through. One corner remains. A positive new time with a maximum of 0 would clamp the fresh effect to 0 ticks. That matches how an extension already behaves with such a maximum, so I leave it alone.

The other tiers stay as they are. The raw hawthorn branch still needs an existing effect at level 2 or below and still writes MB_HawthornCooldown. The top-tier block, with its `org_effect_level <= 6` gate and c_type_new_time fallback, is untouched. The outer `MB_HawthornFoodsCooldown <= 0` check still wraps both processed tiers. The apply call keeps the `!_entity.m_9236_().m_5776_()` guard. The cooldown write keeps the ifPresent pattern and calls syncPlayerVariables, so a cooldown is written even when that guard skips the effect, as in every other branch. The entity-level read of the current effect stays where it is in the middle tier. When the effect is absent, org_effect_level and org_effect_time read 0, but the fresh path ignores them and uses 0 and b_type_new_time directly.

Several comments become false and need fixing. The class comment says the procedure "strengthens or extends" the effect; it now also starts one, so it should say strengthens, extends or starts. The middle-tier header says that with no effect present it does nothing and leaves the cooldown untouched, which is no longer true. It should describe the fresh level-0 effect, the cap and the new-time-of-0 exception. The duration comment with the 400/500 example should stay, because it still holds, and it gains a line for the fresh case. I also put a short comment on the b_type_new_time read so whoever looks at the config block knows where that value goes.

The only caller, FruitFoodEatenProcedure, calls `HawthornFoodsEffectUsingProcedure.execute(entity, itemstack)`. The signature and class stay the same, so that call compiles and behaves as before for every item except the two middle-tier foods eaten without an active effect. The player-variable fields keep their names and types, so the stored and synced data keep their format. No config keys are added or renamed. The change only gives B_TYPE_FOODS_NEW_TIME an effect in game.

A test should pin down four things. First, with the effect active, eating hawthorn flakes gives the same level and the same clamped duration as before, both below and above the maximum. Second, without the effect and with a positive new time, a level-0 effect appears whose duration is min(b_type_new_time, b_type_max_time), and MB_HawthornFoodsCooldown equals rough_fruit_cd_time. Third, with a new time of 0 and no effect, neither the effect nor the cooldown changes. Fourth, a running MB_HawthornFoodsCooldown still stops both processed tiers, including the new fresh path. A check that the raw and top tiers are unchanged for the same inputs would round this out.

@@ -1,7 +1,7 @@
 /*
- * Handles eating hawthorn foods: when the fruit-effect toggle passes, it strengthens or extends
- * the POISON_HEAL_MEDICINE effect according to which item was eaten, then starts a per-player
- * cooldown. Raw hawthorn uses MB_HawthornCooldown, while the two processed tiers share
+ * Handles eating hawthorn foods: when the fruit-effect toggle passes, it strengthens, extends or
+ * starts the POISON_HEAL_MEDICINE effect according to which item was eaten, then starts a
+ * per-player cooldown. Raw hawthorn uses MB_HawthornCooldown, while the two processed tiers share
  * MB_HawthornFoodsCooldown, so eating a food from one tier also blocks the other tier until that
  * value is back at or below zero. Each branch re-reads the current effect level and duration,
  * rebuilds the effect from them, and writes the cooldown through the player-variables capability,
@@ -38,6 +38,8 @@
 		double c_type_new_time = 0;
 		double b_type_new_time = 0;
 		double b_type_max_time = 0;
+		double b_type_result_time = 0;
+		double b_type_result_level = 0;
 		// Nothing happens, not even a cooldown change, unless DoFruitEffectEnableCheckProcedure
 		// returns true.
 		if (DoFruitEffectEnableCheckProcedure.execute()) {
@@ -47,6 +49,8 @@
 			rough_fruit_cd_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get() * 20;
 			refined_fruit_cd_time = FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get() * 20;
 			b_type_add_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_ADD_TIME.get() * 20;
+			// Duration of the fresh effect the middle tier starts when no POISON_HEAL_MEDICINE
+			// effect is active; still capped by b_type_max_time like an extended one.
 			b_type_new_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_NEW_TIME.get() * 20;
 			b_type_max_time = FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get() * 20;
 			c_type_new_time = FruitsEffectConfigConfiguration.C_TYPE_FOODS_NEW_TIME.get() * 20;
@@ -88,7 +92,9 @@
 			if (((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_HawthornFoodsCooldown) <= 0) {
 				// Middle tier: extends the duration of an existing effect without changing its
-				// level; with no effect present it does nothing and leaves the cooldown untouched.
+				// level; with no effect present it starts a level-0 effect lasting b_type_new_time
+				// instead. Either duration is capped at b_type_max_time and sets the cooldown,
+				// except that a new time of 0 or less still does nothing without an effect.
 				if (itemstack.m_41720_() == ManorsBountyModItems.SNOWFLAKE_HAWTHORN_BALLS.get()
 						|| itemstack.m_41720_() == ManorsBountyModItems.HAWTHORN_FLAKES.get()) {
 					do_effect_have = entity instanceof LivingEntity _livingEntity
@@ -101,32 +107,31 @@
 							&& _livingEntity.m_21023_(ManorsBountyModMobEffects.POISON_HEAL_MEDICINE.get())
 									? _livingEntity.m_21124_(ManorsBountyModMobEffects.POISON_HEAL_MEDICINE.get()).m_19557_()
 									: 0;
-					if (do_effect_have) {
+					// A fresh effect is only started when b_type_new_time is positive, so a new
+					// time configured as 0 keeps doing nothing without an effect and leaves the
+					// cooldown untouched.
+					if (do_effect_have || b_type_new_time > 0) {
+						if (do_effect_have) {
+							b_type_result_level = org_effect_level;
+							b_type_result_time = org_effect_time + b_type_add_time;
+						} else {
+							b_type_result_level = 0;
+							b_type_result_time = b_type_new_time;
+						}
 						// Duration is clamped to b_type_max_time: for example 400 remaining plus
-						// 200 added against a maximum of 500 gives 500 here, while 200 plus 200
-						// gives 400 through the else branch.
-						if (org_effect_time + b_type_add_time >= b_type_max_time) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.POISON_HEAL_MEDICINE.get(), (int) b_type_max_time,
-										(int) org_effect_level, false, false));
-							{
-								double _setval = rough_fruit_cd_time;
-								entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MB_HawthornFoodsCooldown = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.POISON_HEAL_MEDICINE.get(),
-										(int) (org_effect_time + b_type_add_time), (int) org_effect_level, false, false));
-							{
-								double _setval = rough_fruit_cd_time;
-								entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.MB_HawthornFoodsCooldown = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
+						// 200 added against a maximum of 500 gives 500, while 200 plus 200 gives
+						// 400; a fresh effect of 600 against the same maximum also gives 500.
+						if (b_type_result_time >= b_type_max_time)
+							b_type_result_time = b_type_max_time;
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(ManorsBountyModMobEffects.POISON_HEAL_MEDICINE.get(), (int) b_type_result_time,
+									(int) b_type_result_level, false, false));
+						{
+							double _setval = rough_fruit_cd_time;
+							entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.MB_HawthornFoodsCooldown = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 						}
 					}
 				}
